The open helper in the several-shapes import test carries on silently when something goes wrong. An odd-length file list fails midway with an index error. A switch screen that never finishes gives a bare NullPointerException. A server answer that never arrives lets the test check a screen that is still loading. Each case should fail at once with a message that says what went wrong.

The open helper takes its files as a flat list of name and text pairs. It writes them into the zip by stepping two at a time and reading files[i + 1]. With an odd count, such as three values, the last name is already open as a zip entry when files[3] throws ArrayIndexOutOfBoundsException. That error says nothing about how the helper is meant to be called. The comment states the even-length rule, but nothing checks it. I want the rule checked before the zip is written, with an IllegalArgumentException that gives the count it received.

The two polling loops also end without saying why they stopped. The first loop stops after 300 rounds or when the switch activity is finishing. If it hits the limit, getNextStartedActivity probably returns null, and the assertEquals line then throws a NullPointerException on next.getComponent(). The second loop stops after 1000 rounds or when loading turns false. If the conversion server never answers, the helper still lays out and returns a screen that is still loading. Later checks then fail without a useful message. In the error test, for example, assertTrue(texts(a).contains("HTTP 422")) would fail with no message at all, even though the real cause is the timeout.

I could make the loops longer or turn them into a shared wait helper. That would hide the difference between timing out and getting the wrong answer, which is exactly what I want to bring out. Plain assertions straight after each loop keep the loops as they are. They fail with a message that names the step that ran out: the switch screen not finishing, no activity being started, or loading still being true. The existing assertEquals on the started class stays, so a wrong target is still reported as before.

Calls that pass well-formed pairs and get a timely answer behave exactly as they do now. All three tests pass even counts: four values in two tests and two in the error test. The only change is in the failure cases. With three values, open now throws "files must be name, text pairs, got 3 values" before any file is created. With a server that never answers, the helper now fails with "still loading after waiting for the conversion server" instead of returning a half-loaded screen.

@@ -108,11 +108,15 @@
         // Records the pro_version purchase before the switch screen opens the zip, which makes
         // this a buyer's import.
         StandInBillingClient.recordPurchase(app.getPackageName(), "pro_version", System.currentTimeMillis());
+        // files must have an even length: entry i is a name and entry i+1 is its text. An odd count
+        // is refused before the zip is written, instead of failing midway on files[i + 1].
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must be name, text pairs, got " + files.length + " values");
+        }
         // The zip's base name, yellowstone, is the folder name the first test looks up.
         File zip = new File(app.getFilesDir(), "yellowstone.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // files must have an even length: entry i is a name and entry i+1 is its text, written
-            // as UTF-8.
+            // Each name and its text, written as UTF-8.
             for (int i = 0; i < files.length; i += 2) {
                 z.putNextEntry(new ZipEntry(files[i]));
                 z.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -127,7 +131,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A wait that ran out is reported as such, rather than as a null intent further down.
+        assertTrue("ImportSwitchActivity did not finish within the wait", sw.isFinishing());
         Intent next = shadowOf(sw).getNextStartedActivity();
+        assertNotNull("ImportSwitchActivity finished without starting an activity", next);
         assertEquals(JPCImportMultipleShapesActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so the recorded intent is built into a real,
         // visible activity by hand.
@@ -138,6 +145,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A server that never answers fails here, not later as a missing text on a loading screen.
+        assertFalse("still loading after waiting for the conversion server", a.getViewModel().loading.getValue());
         // Lays out the activity before returning so callers can read its texts and click at once.
         layOut(a);
         return a;
